The login presenter resends requests on its own in two places, and neither has a limit. When the phone-verify reply asks for an encoded value (the 1300 path), the presenter encodes and sends again. When a third-party login fails with code 5100, it resends the same login at once. A server that keeps giving either answer keeps the app sending forever, with the loading indicator never hidden.

Both automatic resends should stop after a few attempts and fall back to the normal failure handling. The third-party retries should also be spaced out instead of firing back to back.

The presenter has two loops that close on themselves. In the phone flow, onLogin sends mVerifyEntity through SendVerifyModel with mOnVerifyChange as the listener. When the server answers with the code that leads to onEncode, the listener computes mVerifyEntity.verify from the key and server time. It shows loading again and calls mModel.onSendVerify with the same listener. Nothing counts these calls. If every reply leads to onEncode again, the presenter keeps sending and keeps showing loading. The user can only leave the screen.

The third-party flow has the same shape in mOnDataChagne_sys.onError. When params has at least two entries, the second is "5100" and mEntity is not null, it calls mModel_third.onLoadData again with the stored entity and the same listener. Loading is never hidden on that branch. A server that keeps answering 5100 is asked again at once, every time, with no pause. Some servers probably use 5100 for a transient state, which is why the resend exists. But an immediate resend gives that state no time to clear, and the missing limit turns a slow backend into a request storm.

Both loops need a budget, and the third-party one also needs a delay. I will use one constant, MAX_AUTO_RESEND, set to 3, for both flows. A separate limit per flow would add a knob nobody has asked for. Each flow gets its own counter, mEncodeResendCount and mThirdRetryCount, because the two flows are independent. A phone attempt should not use up the budget of a WeChat attempt.

The point where a counter resets decides what "a few attempts" means. For the phone flow, onLogin already clears token and verify to start a fresh send, so it is the natural place to zero mEncodeResendCount. The captcha path matters as well. When the user types a code, onSure puts it into verify and sends the entity again. That send is started by the user, not by the presenter, so I zero the counter there too. Otherwise a flow that went encode, encode, captcha, encode, encode would stop early, even though the user did everything asked. For the third-party flow, the reset belongs in mUMAuthListener_info.onComplete. That is where a fresh authorization produces a new mEntity. The same spot also cancels any retry still pending from an earlier platform, so an old entity's retry cannot fire after the user has switched to another account.

Once the budget is spent, the third-party path already knows what to do. The else branch of onError shows params[0] as a toast and hides loading. I only tighten the condition of the retry branch with mThirdRetryCount < MAX_AUTO_RESEND, so a 5100 that arrives after the retries are used up falls through to the normal toast. The server's own message for 5100 reaches the user, which is the right text to show. No new string resource is needed.

The encode path has no message to show, since onEncode only receives a key and a server time. The closest existing behaviour is onVerifyFailure, which hides loading and does nothing else. When the budget is spent, onEncode will do the same: hide loading and return without sending. I considered reusing R.string.login_auth_failure as a toast. That text belongs to platform authorization, though, and would mislead a phone user. Matching onVerifyFailure keeps the two ways the phone flow can fail consistent.

The third-party delay needs a way to post work later. The Android Handler on the main looper is the plain tool here, and android.os is part of the platform the presenter already builds on. I create mRetryHandler with Looper.getMainLooper() instead of the default constructor. That way it does not depend on which thread constructs the presenter, even though the activities probably create it on the main thread. The delay grows linearly: THIRD_RETRY_DELAY times the attempt number, so 1000, 2000 and 3000 milliseconds. Exponential back-off would be over-engineering for three attempts. A fixed delay would give a slow backend less room on later tries.

The delayed work is a single reusable Runnable, mThirdRetryTask, rather than a new anonymous one per retry. That lets onComplete cancel it precisely with removeCallbacks. The runnable checks isDetach and mEntity before sending, the same way every other callback here returns early when the view is gone. detachV also calls removeCallbacksAndMessages(null) right after super.detachV, before mShareApi.release. No retry can fire after the view is gone, and the removal does not depend on the share API being present. detachV sets mEntity to null later in the method, so the null check in the runnable is a second safety in case a post slips through.

The onLoadData call with its six entity fields now appears at three call sites: the first send in onComplete, the 5100 resend and the delayed runnable. I move it into a private sendThirdLogin helper and move the comment about argument order with it. Keeping three copies of that argument list in sync would be an easy way to break the call LoginThirdModel forwards. The helper changes nothing in what is sent.

Here is a worked example for the third-party path. The user taps WeChat, authorization completes, and the server answers 5100 every time. Today the presenter sends, gets 5100, sends again at once, and so on without end, with loading always visible. With the new lines, the first 5100 raises mThirdRetryCount to 1 and schedules a resend after 1000 ms. The second raises it to 2 and waits 2000 ms, and the third raises it to 3 and waits 3000 ms. On the fourth 5100 the count is no longer below 3, so the else branch shows params[0] and hides loading. That makes four requests in total, about six seconds apart at the ends. If any of these requests succeeds, onSuccess behaves exactly as before.

For the phone path, take a server that answers every send with the encode request. Today onEncode resends endlessly. With the new lines, the first three onEncode calls find mEncodeResendCount at 0, 1 and 2, increase it, and resend. The fourth finds it at 3, hides loading and returns. If the second reply instead asks for a captcha, showImageDialog works as before. When the user taps sure, the counter goes back to zero before the entity is sent.

Some edge cases need checking. A 5100 with a null mEntity, or with a single param, still goes to the toast branch unchanged. An onFailure during the wait cannot happen, because nothing is in flight while the runnable waits. If the user starts a phone login while a third-party retry is pending, the pending retry still fires, because only onComplete and detachV cancel it. Loading is shown during the wait, so that case is unlikely. The comments on onLogin, onEncode, onComplete and the 5100 branch each describe the old unbounded behaviour and must change with the code. Callers see no change in signatures: the activities still just construct the presenter.

A test should drive mOnDataChagne_sys.onError with ("msg", "5100") repeatedly using a fake looper. It should assert three delayed onLoadData calls at 1000, 2000 and 3000 ms, then a toast of "msg" and hideLoading on the fourth error. A second test should check that a new onComplete resets the count and cancels a pending retry. A third should call onEncode four times and assert three sends, then a single hideLoading with no fourth send, and that onSure restores the full budget.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlenix.app.model.entity.SyncEntity;
@@ -57,6 +59,34 @@
     //第三方实体
     private SyncEntity mEntity;
 
+    //自动重发上限
+    private static final int MAX_AUTO_RESEND = 3;
+    //第三方重试基础延时(毫秒)
+    private static final long THIRD_RETRY_DELAY = 1000L;
+    //编码重发次数
+    private int mEncodeResendCount;
+    //第三方重试次数
+    private int mThirdRetryCount;
+    // Retries are posted on the main looper so they run on the same thread as the view callbacks;
+    // detachV removes anything still pending.
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Resends the stored third-party entity once the back-off delay has passed. A presenter that
+    // was detached, or an entity that was cleared, in the meantime sends nothing.
+    private Runnable mThirdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetach || mEntity == null) return;
+            sendThirdLogin();
+        }
+    };
+
+    //发送第三方登录
+    private void sendThirdLogin() {
+        // This argument order is the order LoginThirdModel forwards to userSynLogin.
+        mModel_third.onLoadData(mOnDataChagne_sys, mEntity.openid, mEntity.access_token, mEntity.type,
+                mEntity.unionid, mEntity.nickname, mEntity.avatar);
+    }
+
     @Override
     public void attachV(LoginView loginView) {
         super.attachV(loginView);
@@ -80,6 +110,8 @@
     @Override
     public void detachV() {
         super.detachV();
+        // Pending third-party retries are dropped so none fires after the view has gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mShareApi.release();
         // A verify dialog that is still showing is dismissed here, because its reference is
         // dropped on the next line.
@@ -97,9 +129,10 @@
         getView().getVDelegate().showLoading();
         mVerifyEntity.phone = phone;
         // Clearing token and verify starts a fresh send with no captcha answer or encoded value
-        // left from an earlier attempt.
+        // left from an earlier attempt, and the automatic encode resends start counting again.
         mVerifyEntity.token = null;
         mVerifyEntity.verify = null;
+        mEncodeResendCount = 0;
         // An empty invite leaves the previous invite on the reused entity, so an invite from an
         // earlier attempt is still sent.
         if (!TextUtils.isEmpty(invite)) {
@@ -192,9 +225,17 @@
         @Override
         public void onEncode(String key, String server_time) {
             if (isDetach) return;
-            // This is the code 1300 path. The loading indicator is shown again, and the encoded
-            // value built from the server's token and time is sent with the same entity. The reply
-            // returns to this same listener.
+            // This is the code 1300 path. A server that keeps answering 1300 would otherwise be
+            // asked again forever, so after MAX_AUTO_RESEND automatic resends since the last
+            // user-started send the flow stops the way onVerifyFailure does: loading is hidden
+            // and nothing more is sent.
+            if (mEncodeResendCount >= MAX_AUTO_RESEND) {
+                getView().getVDelegate().hideLoading();
+                return;
+            }
+            mEncodeResendCount++;
+            // The loading indicator is shown again, and the encoded value built from the server's
+            // token and time is sent with the same entity. The reply returns to this same listener.
             getView().getVDelegate().showLoading();
             mVerifyEntity.verify = CodecKits.MINE.encode(key, server_time);
             mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
@@ -233,6 +274,8 @@
             // The typed code goes into verify alongside the token kept from the captcha reply or
             // the latest refresh. The whole entity is then sent again before the dialog is closed.
             mVerifyEntity.verify = code;
+            // A submitted captcha is a new user-started send and gets a fresh resend budget.
+            mEncodeResendCount = 0;
             getView().getVDelegate().showLoading();
             mModel.onSendVerify(mOnVerifyChange, mVerifyEntity);
             mDialog_verify.dismissDialog();
@@ -270,12 +313,13 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
             if (isDetach) return;
             // The entity is kept in mEntity so that the 5100 branch of mOnDataChagne_sys can
-            // resend it.
+            // resend it. A new authorization cancels any retry still pending from an earlier
+            // platform and starts the retry count from zero.
+            mRetryHandler.removeCallbacks(mThirdRetryTask);
+            mThirdRetryCount = 0;
             mEntity = getSyncEntity(platform, map);
             getView().getVDelegate().showLoading();
-            // This argument order is the order LoginThirdModel forwards to userSynLogin.
-            mModel_third.onLoadData(mOnDataChagne_sys, mEntity.openid, mEntity.access_token, mEntity.type,
-                    mEntity.unionid, mEntity.nickname, mEntity.avatar);
+            sendThirdLogin();
         }
 
         @Override
@@ -317,12 +361,15 @@
         @Override
         public void onError(String... params) {
             if (isDetach) return;
-            // params are (errorDesc, code), or the message alone. When the code is "5100" and an
-            // entity is stored, the same third-party login is sent again and loading stays shown;
-            // otherwise the message is shown as a toast.
-            if (params.length > 1 && "5100".equals(params[1]) && mEntity != null) {
-                mModel_third.onLoadData(mOnDataChagne_sys, mEntity.openid, mEntity.access_token, mEntity.type,
-                        mEntity.unionid, mEntity.nickname, mEntity.avatar);
+            // params are (errorDesc, code), or the message alone. When the code is "5100", an
+            // entity is stored and fewer than MAX_AUTO_RESEND retries have been made, the same
+            // third-party login is sent again after a delay that grows with each attempt, and
+            // loading stays shown meanwhile. Otherwise, including a 5100 once the retries are
+            // used up, the message is shown as a toast.
+            if (params.length > 1 && "5100".equals(params[1]) && mEntity != null
+                    && mThirdRetryCount < MAX_AUTO_RESEND) {
+                mThirdRetryCount++;
+                mRetryHandler.postDelayed(mThirdRetryTask, THIRD_RETRY_DELAY * mThirdRetryCount);
             } else {
                 Notification.showToastMsg(params[0]);
                 getView().getVDelegate().hideLoading();
